When the assistant is started with invalid arguments, it reports the error and ends the JVM without the host's common cleanup step ever running. The same step is skipped when the operation fails with an unexpected exception. Cleanup should happen on these failures too, so that a failed run leaves nothing behind. Argument errors must still be reported first and must still end with status 1.

The cleanup call is the last statement of the run and is described as the common step at the end, but it is only reached when everything before it finishes normally. The argument-error path shows its message and then calls System.exit(1), which never returns, so the line below it is dead for that case. An unchecked exception from the guarded block skips it as well, because it leaves the method before the last line. The step is common to the successful endings only, which is the opposite of when leftovers are most likely.

The first thing I need to settle is whether cleanup may run on a host that was never initialized. The comment at the top of the guarded block answers that: when process() returns false, initialize and startOperation are skipped and cleanup still runs. A host therefore already has to cope with it, and an argument error leaves it in much the same state. I still want to check that no host's cleanup ends the JVM itself with another status, since that would hide the 1.

Calling cleanup just before the exit would be the smallest remedy, but it would leave the unexpected-exception case open and put the same call in two places. A finally block covers every ending with one call. The exit then has to move behind the cleanup, so the error path only records that the arguments were invalid. I set that record after the message is shown, where the exit stands now; if showing the message itself throws, that exception still propagates, only with cleanup done first.

Take a run with -silent and an option that is rejected, which matters because silent runs are started as a separate process with that flag. Today the error is reported, the JVM ends with 1, and cleanup is not called. Afterwards the error is reported, cleanup is called once, and the JVM ends with 1. Now take valid arguments where startOperation throws an IllegalStateException. Today it leaves the method with no cleanup; afterwards cleanup runs and the same exception carries on to the caller, with no forced exit. A successful run still gets exactly one cleanup call.

Cleanup can fail too. With invalid arguments I keep the promise of status 1 by exiting from an inner finally, which means a cleanup exception is dropped there; the user already has the message that explains the failure. In the other failing case, an exception from cleanup would replace the one from the operation, which I accept rather than add more handling. A test should pin the order of message, cleanup and exit for bad arguments, a single cleanup when the operation throws, and status 1 when cleanup throws after an argument error. The class description also needs to say that cleanup precedes that exit.

@@ -2,7 +2,8 @@
  * Starts the database assistant. main installs a NullSecurityManager, reads the Oracle home from
  * the ORACLE_HOME system property and calls execute. execute parses the arguments, picks a host
  * for the run mode, and either deinstalls services and exits, or validates the arguments and runs
- * the host's operation. Argument errors are reported and end the JVM with status 1.
+ * the host's operation. The host is cleaned up whether that succeeds or fails. Argument errors are
+ * reported and, after the cleanup, end the JVM with status 1.
  */
 package oracle.sysman.assistants.dbca;
 
@@ -36,6 +37,8 @@
       InstallUtils.deinstallOracleServices(m_host.getOracleHome());
       System.exit(0);
     }    
+    // set once an argument error has been reported; the JVM then ends with status 1
+    boolean invalidArgs=false;
     try 
     {
       // initialize and startOperation run only when process() returns true; cleanup below still
@@ -59,10 +62,27 @@
       {
         m_host.getMessageHandler().showMessage(ex.getMessage());
       }  
-      System.exit(1);
+      // no exit here, the host has to be cleaned up first
+      invalidArgs=true;
     }
-    //executes common step for cleanup at the end
-    m_host.cleanup();
+    finally
+    {
+      //executes common step for cleanup at the end, also after an argument error or when the
+      //operation failed with an exception
+      try
+      {
+        m_host.cleanup();
+      }
+      finally
+      {
+        // argument errors end the JVM with status 1 even if the cleanup itself fails; any other
+        // failure is passed on to the caller
+        if(invalidArgs)
+        {
+          System.exit(1);
+        }
+      }
+    }
   }
 
   private Host getHost(CommandLineArguments cmdArgs)
